When a check on the scenario log fails in these bank account form tests, the report says only that true was expected and false was found. It does not name the log text that was looked for, and where several texts are checked in a row the first miss hides the rest. A failing log check should say which text is missing, list every missing one in the same group, and for the check that something must not appear, name the text that did. Everything checked today must still be checked, with the same texts.

Every expectation about the scenario log has the same shape here: `assertTrue(r.logged("..."))`, with one `assertFalse(r.logged("\"row\":0"))` for the opposite case. The call to `logged` collapses a question about a particular text into a bare boolean before JUnit sees it. By the time the assertion fails, the only thing left to report is that true was expected and false arrived.

That matters more for these tests than it would for a plain flag. The texts are the whole content of the check: a message about three handled pay details, a notification for row 2, the returned data as JSON, a cell style. A reader of a failed run has to take the line number from the stack trace, open the source and match it up just to learn which of them was absent.

The change list test shows a second weakness. It checks four texts one after another, and each is its own assertion, so the first miss ends the test. Suppose the run logs the summary and the hidden items line but neither `notification.error 第2行：请先更正银行卡信息。` nor `returnData successfully`. Today the third assertion fails with `expected: <true> but was: <false>`, and nothing hints that the fourth text is absent too. Those two facts together would point towards the flow having stopped early, which is a different lead from a single reworded message.

I want the four texts to be one expectation about one run. A small private helper, `assertLogged`, takes the result and any number of texts, asks `r.logged` about each, gathers the ones that are not found, and asserts at the end that nothing was gathered. For the same run it fails once, with a message starting `Missing from the scenario log:` and then both absent texts, each on its own line. The two that were found are not mentioned, so the message holds only what needs attention.

The obvious smaller step is to pass a message as the second argument at each existing call. That would repeat every text twice, once to search and once to report, and the two copies would drift as soon as someone corrects one of them. It would also still stop at the first miss. JUnit's `assertAll` would cure the stopping, but it needs a lambda around each check and a message in each lambda, which is more noise than the present form. A helper that owns both the search and the wording keeps each text written once.

The texts contain commas, braces and square brackets, as in `hiddenItems operationcolumnap row 0 entryentity ["history"]`. Printing the gathered list directly would put them side by side with a comma between, and it would be hard to tell where one ends. So I join them with a line break and a small indent. The message is built in a lambda, so a passing check assembles no string; that is a minor point, but it costs nothing since the list variable is never reassigned.

The negative check needs its own helper, because its failure means the reverse. `assertNotLogged` takes one text and, if `r.logged` finds it, reports `Unexpected in the scenario log:` followed by the text. For the compare view, if a style were set on row 0 as well, the present line would say `expected: <false> but was: <true>`; the new one names `"row":0`. It takes a single text because only one such check exists, and I see no reason to widen it in advance.

The matching itself must not shift. Both helpers pass the given text straight to `r.logged`, so whatever that method counts as a match still decides. It probably looks for a fragment within a line, since `"row":0` can hardly be a full log line. The expected strings stay exactly as they are, including the Chinese messages and the escaped JSON. I keep the positive and negative checks in the compare test as two calls, in the same order as now.

One edge case comes with the variable argument list: calling `assertLogged` with no texts at all would pass without checking anything. No call does that, and someone writing it would see an obviously empty expectation, so I leave it without a special guard. A single text works through the same path, which is what the locked pay detail test needs for its `returnData {"allSize":2,"invalidSize":1}` line. In the batch input test the tip and the returned data become one grouped call, so a run lacking both reports both.

Beyond the helpers, the only supporting need is `ArrayList` and `List` from the standard library. These are tests themselves, so I would not write tests for the helpers. What is worth confirming by hand is that misspelling two of the four texts in the change list test yields one failure naming both, and that with the right texts every test gives the verdict it gives now.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +27,11 @@
         Scenario.Result r = ScenarioFiles.run("p03/SWCBankAccountModifyF7ListPlugin");
         // Three pay details are handled and one is already in payment, while the second row is
         // rejected with a message to correct its card first.
-        assertTrue(r.logged("共处理3条发放明细，1条已在付款流程中"));
-        assertTrue(r.logged("hiddenItems operationcolumnap row 0 entryentity [\"history\"]"));
-        assertTrue(r.logged("notification.error 第2行：请先更正银行卡信息。"));
-        assertTrue(r.logged("returnData successfully"));
+        assertLogged(r,
+            "共处理3条发放明细，1条已在付款流程中",
+            "hiddenItems operationcolumnap row 0 entryentity [\"history\"]",
+            "notification.error 第2行：请先更正银行卡信息。",
+            "returnData successfully");
         // Way 3 gives a bill already in status C with auditor 7, whose entry links old card 81 to
         // new card 82. Way 2, checked below, stays in B.
         DynamicObject direct = Store.load("hsas_acctmodifybill", new QFilter("acctmodifyway", "=", "3")).get(0);
@@ -55,7 +59,7 @@
             "[ { \"paydetail\": 3000000002, \"lockid\": \"other\", \"operate\": \"donothing_bankoffer\" } ]"));
         sc.put("steps", com.alibaba.fastjson.JSON.parseArray("[ { \"operation\": \"makesure\" }, { \"confirm\": \"Yes\" } ]"));
         Scenario.Result r = Scenario.run(sc);
-        assertTrue(r.logged("returnData {\"allSize\":2,\"invalidSize\":1}"));
+        assertLogged(r, "returnData {\"allSize\":2,\"invalidSize\":1}");
         assertEquals(1, Store.rows("hsas_paydetaillock").size());
         assertEquals(1, Store.rows("hsas_acctmodifybill").size());
     }
@@ -65,8 +69,9 @@
         Scenario.Result r = ScenarioFiles.run("p03/SWCBatchInputModifyReasonListPlugin");
         // A confirm with nothing filled is refused first; the later return carries reason 12,
         // auditor 100, way 2 and status B.
-        assertTrue(r.logged("notification.tip 请至少填写一项。"));
-        assertTrue(r.logged("returnData {\"acctmodifyreason\":12,\"auditor\":100,\"acctmodifyway\":\"2\",\"status\":\"B\"}"));
+        assertLogged(r,
+            "notification.tip 请至少填写一项。",
+            "returnData {\"acctmodifyreason\":12,\"auditor\":100,\"acctmodifyway\":\"2\",\"status\":\"B\"}");
     }
 
     @Test
@@ -77,8 +82,8 @@
         assertEquals(2, r.view.getModel().getEntryRowCount("entryentity"));
         assertEquals("变更后", r.view.getModel().getValue("modifytime", 1));
         assertEquals("6222000033334444", r.view.getModel().getValue("bankaccount", 1));
-        assertTrue(r.logged("setCellStyle entryentity {\"row\":1,\"field\":\"bankaccount\",\"fc\":\"#26B175\"}"));
-        assertFalse(r.logged("\"row\":0"));
+        assertLogged(r, "setCellStyle entryentity {\"row\":1,\"field\":\"bankaccount\",\"fc\":\"#26B175\"}");
+        assertNotLogged(r, "\"row\":0");
     }
 
     @Test
@@ -87,4 +92,23 @@
         // A new notice template opens with message template 501 already set.
         assertEquals(501L, r.view.getModel().getDataEntity().getLong("msgtpl.id"));
     }
+
+    // Checks that the run logged every expected text. All missing texts are reported together,
+    // one per line, so that the first miss does not hide the others.
+    private static void assertLogged(Scenario.Result r, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!r.logged(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(),
+            () -> "Missing from the scenario log:\n  " + String.join("\n  ", missing));
+    }
+
+    // Checks that the run did not log the given text, and names the text if it did.
+    private static void assertNotLogged(Scenario.Result r, String unexpected) {
+        assertFalse(r.logged(unexpected),
+            () -> "Unexpected in the scenario log:\n  " + unexpected);
+    }
 }
